Temperatures in a forecast day are only available as text. Any caller needing a number has to parse it, and an unset or malformed value ("" after the null fallback) throws NumberFormatException. The day and night temperatures should be readable as whole numbers through getDaytempValue and getNighttempValue, with a fallback the caller chooses.

Today `daytemp` and `nighttemp` are plain Strings. `getDaytemp()` and `getNighttemp()` turn an unset field into "". The field comment already warns that this "" makes `Integer.parseInt` throw `NumberFormatException`. So every caller that wants to compare, chart or colour by temperature has to write its own parse and try/catch. One missed case crashes the screen for a day whose reading is absent. Temperature is the one reading in a forecast day that is naturally numeric, so the bean is the right place for a safe numeric view.

I could change the fields to `int`. That would break the JSON mapping, which deserialises the response straight into this class, and it would change what the existing String getters return to the adapter. So the Strings stay as they are, and I add two accessors beside them that take a fallback.

The accessors take a parameter, so they are not no-argument getters. The JSON library therefore probably will not treat them as extra properties when serialising. A shared private static `parseTemp` holds the null check, a `trim`, and the catch, so day and night behave the same. I read the raw field rather than the getter. Null goes straight to the fallback, and "" reaches `parseInt`, fails, and also ends at the fallback. Decimal text such as "25.5" is not a whole number, so it also yields the fallback rather than being rounded. That is worth pinning in a test, together with negatives and surrounding spaces. The field comment has to be rewritten, because after this change it should point readers to the new accessors instead of only warning.

Two examples. With `daytemp` set to "25", `getDaytemp()` still gives "25", and `getDaytempValue(0)` gives 25. With `nighttemp` never set, `Integer.parseInt(getNighttemp())` throws today. `getNighttempValue(-99)` returns -99. " -3" gives -3 after trimming.

@@ -142,8 +142,9 @@
             private String dayweather;
             private String nightweather;
             /**
-             * Temperatures are Strings. A numeric reading needs parsing, and an unset value reads
-             * back as "", which makes Integer.parseInt throw NumberFormatException.
+             * Temperatures are Strings as received. getDaytempValue and getNighttempValue give a
+             * numeric reading and return the caller's fallback when the text is unset or not a
+             * whole number, where Integer.parseInt on the "" from getDaytemp() would throw.
              */
             private String daytemp;
             private String nighttemp;
@@ -200,6 +201,28 @@
                 this.nighttemp = nighttemp;
             }
 
+            /**
+             * Reads the temperature as a whole number, or fallback when unset or not numeric.
+             */
+            public int getDaytempValue(int fallback) {
+                return parseTemp(daytemp, fallback);
+            }
+
+            public int getNighttempValue(int fallback) {
+                return parseTemp(nighttemp, fallback);
+            }
+
+            private static int parseTemp(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getDaywind() {
                 return daywind == null ? "" : daywind;
             }
